On the group member screen, load-more is switched on and off in several places that each apply their own rule. Because of this, clearing the search box always turns load-more back on, even after a short page has already shown that every member is loaded. The list then keeps offering to load more and asks the server for pages that cannot exist. The search routine also refreshes the list twice and carries checks that can never fail. Please tidy this so load-more follows one consistent rule. It should come back after a search only while more members remain.

Today the load-more switch on `listView` is set from three different spots. `initViews` turns it on at start. `onResponseSucceed` turns it off when a non-empty page is shorter than `count`. `search` turns it off for a non-empty keyword and on for an empty one. Nothing ties these together. The empty-keyword branch of `search` calls `setPullLoadEnable(true)` without knowing whether paging has already ended, so its decision overrides the one made in `onResponseSucceed`.

Here is a concrete case. The group has 25 members and `count` is 20. The first response brings 20 members, and load-more stays on. The second brings 5, and since 5 is less than 20, load-more goes off. The user types "T" into the search box, which keeps it off, then deletes the letter. `afterTextChanged` calls `search("")`, which re-enables load-more and shows `oldList`. Pulling up now calls `onLoadMore`, which calls `initData` with the last member's uid. The server probably answers with nothing. On a null or empty result, `onResponseSucceed` only calls `stopLoadMore`, so load-more stays enabled for good.

The `search` method also shows its age. A first block refreshes the adapter with `matchList` and disables load-more whenever there is any match. The keyword check right after it then decides the outcome again in every case. With an empty keyword and some nicknamed members, the adapter is refreshed with `matchList` and then straight away with `oldList`, and load-more is flipped off and back on. The first block never changes the final state, so it only adds a wasted refresh. The `oldList != null` test can never fail, because the field is initialised at declaration and the lines here only clear or append to it. The `size() > 0` test adds nothing, since a loop over an empty list does nothing.

I want the load-more state to come from two facts held as fields. The first is whether more pages may exist. The second is the keyword last given to `search`. A single private method will set `setPullLoadEnable(hasMore && TextUtils.isEmpty(searchKeyword))`, and every place that changes either fact calls it. `hasMore` starts true and is cleared where `onResponseSucceed` detects a short non-empty page. It is never set back to true, because this screen has no refresh (`onRefresh` is empty) and the cursor only moves forward. `searchKeyword` starts as the empty string and is written at the top of `search`.

Another option would be to keep the calls where they are and add a guard only to the empty-keyword branch of `search`. That still leaves the rule spread across three places, and the next place that needs to touch load-more would have to repeat it. I also thought about reading the keyword back from `searchEdit` instead of storing it. That would lean on reading the edit text's contents, which nothing in this code does yet. A small string field keeps the rule self-contained and leaves the text watcher unchanged.

The new `search` stores the keyword, clears `matchList`, and branches only once. For an empty keyword it refreshes the adapter with `oldList`. Otherwise it filters `oldList` into `matchList` and refreshes with that. In both cases it ends with the single load-more update. The filter keeps its present rule: the nickname must be non-empty and must contain the keyword, case-sensitively. I read the nickname into a local so `getUser()` is called once per member. With "Tom" and "tommy" loaded, "om" still shows both, "To" shows only "Tom", and "x" shows an empty list with load-more off. One small internal difference is that an empty keyword now leaves `matchList` empty instead of filling it with every nicknamed member. That list is not displayed in that case, so nothing on screen changes. The javadoc that described the empty-keyword match has to be rewritten to match.

In `onResponseSucceed`, the short-page branch now clears `hasMore` and calls the shared update. While a keyword is set, the result is still "off", as it was before. With no keyword it is also "off", the same as the old direct call. I leave the empty or null result path as it is. It still only stops the load-more animation and does not end paging, because changing that would be a separate decision about what an empty answer means. For the same reason I do not touch how an in-flight page is appended while a search is showing.

`initViews` calls the shared method instead of `setPullLoadEnable(true)`. At that point `hasMore` is true and the keyword is empty, so it still enables load-more, and it does so in the same position relative to the listener and header setup. The comment there said load-more stays on "until a short page or a search turns it off". It now needs to point at the single rule instead.

With the example above, the current code shows load-more again after "T" is typed and deleted. With the new fields, `hasMore` is false after the 5-member page, so clearing the box restores the full 25-member list with load-more still off. Now take a different case, where the user types "T" after only the first 20-member page. The search disables load-more. Clearing the box re-enables it, because `hasMore` is still true, which matches today's behaviour.

A test should pin down three things. First, after a short page, a non-empty search followed by clearing the box leaves load-more disabled. Second, the same sequence before any short page leaves it enabled. Third, the filter results for "om", "To" and "x" match the cases listed above. It would also be worth checking that the first page still starts with load-more on when that page is full.

@@ -55,6 +55,11 @@
      * Page size sent with each request; a page shorter than this ends paging.
      */
     private int count = 20;
+    /**
+     * Cleared by the first non-empty page shorter than count; once false, load-more stays off
+     * whatever the search box holds.
+     */
+    private boolean hasMore = true;
     private GroupInfo groupInfo;
     /**
      * Paging cursor: 0 on the first request, then the uid of the last member received, so each
@@ -65,6 +70,10 @@
      * Reused for every search; holds the current filter result.
      */
     private List<GroupMemberInfo> matchList = new ArrayList<>();
+    /**
+     * The text last passed to search; load-more is allowed only while it is empty.
+     */
+    private String searchKeyword = "";
     /**
      * Collects every loaded member in arrival order; it is the source for filtering and the list
      * restored when the keyword is cleared.
@@ -123,10 +132,10 @@
         }
 
         listView.setAdapter(adapter);
-        // Pull-to-refresh is off (onRefresh is empty). Load-more stays on until a short page or a
-        // search turns it off.
+        // Pull-to-refresh is off (onRefresh is empty). Load-more follows updateLoadMore, which
+        // turns it on here because nothing is loaded or searched yet.
         listView.setPullRefreshEnable(false);
-        listView.setPullLoadEnable(true);
+        updateLoadMore();
         listView.setXListViewListener(this);
         listView.addHeaderView(headView);
         // Uses the total from GroupInfo, not the number of members loaded so far.
@@ -153,35 +162,35 @@
     }
 
     /**
-     * The match is case-sensitive and uses contains, so an empty keyword matches every loaded
-     * member that has a nickname. Load-more stays off while a keyword is set, so paging never
-     * mixes with filtered results.
+     * The match is case-sensitive and uses contains, and skips members without a nickname. An
+     * empty keyword shows every loaded member. Load-more stays off while a keyword is set, so
+     * paging never mixes with filtered results.
      */
     private void search(String keyword) {
+        searchKeyword = keyword;
         matchList.clear();
-        if (oldList != null && oldList.size() > 0) {
-            for (GroupMemberInfo info : oldList) {
-                if (!TextUtils.isEmpty(info.getUser().nickName) && info.getUser().nickName.contains(keyword)) {
-                    matchList.add(info);
-                }
-            }
-        }
-
-        if (matchList.size() > 0) {
-            adapter.refreshData(matchList);
-            listView.setPullLoadEnable(false);
-        }
-
         // A non-empty keyword always shows matchList, even when it is empty. For example, with
         // "Tom" and "tommy" loaded, "om" shows both, "To" shows only "Tom", and "x" shows an empty
         // list.
-        if (!TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(keyword)) {
+            adapter.refreshData(oldList);
+        } else {
+            for (GroupMemberInfo info : oldList) {
+                String nickName = info.getUser().nickName;
+                if (!TextUtils.isEmpty(nickName) && nickName.contains(keyword)) {
+                    matchList.add(info);
+                }
+            }
             adapter.refreshData(matchList);
-            listView.setPullLoadEnable(false);
-        } else {
-            listView.setPullLoadEnable(true);
-            adapter.refreshData(oldList);
-        }
+        }
+        updateLoadMore();
+    }
+
+    /**
+     * The single rule for load-more: on only while more pages may exist and no keyword is set.
+     */
+    private void updateLoadMore() {
+        listView.setPullLoadEnable(hasMore && TextUtils.isEmpty(searchKeyword));
     }
 
     private void initData() {
@@ -202,8 +211,10 @@
         if (result != null && result.data != null && result.data.length > 0) {
             adapter.appendData(result.data);
             // With count 20, a page of 13 means no more members, so load-more is turned off.
-            if (result.data.length < count)
-                listView.setPullLoadEnable(false);
+            if (result.data.length < count) {
+                hasMore = false;
+                updateLoadMore();
+            }
             oldList.addAll(Arrays.asList(result.data));
             // If the last member in a page has uid 5012, the next initData sends memberUid 5012.
             this.memberUid = result.data[result.data.length-1].getUser().uid;
